The default three side-by-side quads always get opaque white vertex colours, so a caller has no way to tint or fade them without subclassing and rewriting the whole vertex layout. I want a way to pass an RGBA tint when the object is created. Existing code that builds it with the current arguments must keep getting plain white quads, and a malformed tint should be rejected.

Today tileVertices() writes four literal 1.0 values into the colour slot of every interleaved vertex. That slot is the four floats starting at byte 12 (COLOR_PARAM_OFFSET) of each 36-byte record. prepare() then points a_Color at those floats, so the shader receives white on every corner. The colour channel already runs all the way to the GPU, but nothing upstream can set it. The only way to change it is to override tileVertices() and duplicate the position and UV maths as well.

The colour is consumed only while the mesh is built, and that happens inside the constructor. So the natural place to accept a tint is a constructor argument. A setter would come too late, because the vertex buffer already exists by then and rebuilding it means closing and reallocating the buffer.

I keep the existing four-argument constructor. OpenGLRenderer uses it, and the three subclasses probably call it through super(...). It becomes a delegate to a new five-argument overload that takes a float[] tint, and a null tint means "leave it white". The tint lives in a private final four-element array, initialised to white by a field initializer. Field initializers of this class run after BaseObject's constructor and before the constructor body. That means the array is filled before tileVertices() is called in the body. I copy the caller's components into it rather than keeping the caller's array, so a later change to that array cannot reach the object. A tint whose length is not 4 throws IllegalArgumentException before anything is allocated. The four-argument path passes null and can never hit that check, so it still throws only what it threw before.

The loop in tileVertices() keeps its shape and size. Only the four colour writes read tileColor[0..3] instead of the literal 1.0. Subclasses that override tileVertices() ignore the tint entirely, which is acceptable because they already supply their own colours. tileIndices(), prepare() and doDraw() need nothing, since the stride and offsets do not move. Whether alpha has any visible effect depends on the shader and on blending state elsewhere. The shader probably multiplies a_Color into the sampled texel.

Two examples. With new TileObject(r, tex, 0, 0), the 108-float buffer holds 1, 1, 1, 1 at floats 3 to 6 of every vertex, exactly as now. With new TileObject(r, tex, 0, 0, new float[]{1f, 0.5f, 0.5f, 1f}), the same 108 floats are produced, but each vertex's colour is 1, 0.5, 0.5, 1, giving a reddish tint. A three-element tint throws instead of reading past the array. A test should check three things: floats 3 to 6 of the first vertex in the default case, the same floats for a custom tint, and the rejection of a wrong-length tint.

@@ -42,10 +42,29 @@
      * renderer skips every renderer call.
      */
     protected OpenGLRenderer renderer = null;
+    /**
+     * RGBA written into every vertex by the default tileVertices(); opaque white unless a tint is
+     * passed to the constructor.
+     */
+    private final float[] tileColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
 
     public TileObject(OpenGLRenderer renderer, Texture texture,
                       double elevationAngle, double horizontalAngle)
             throws IOException, OpenGLException {
+        this(renderer, texture, elevationAngle, horizontalAngle, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tints the default quads with the given RGBA
+     * color (four components in 0..1). A null tint keeps them white.
+     */
+    public TileObject(OpenGLRenderer renderer, Texture texture,
+                      double elevationAngle, double horizontalAngle, float[] tint)
+            throws IOException, OpenGLException {
+        if (tint != null) {
+            if (tint.length != 4) throw new IllegalArgumentException("tint must have 4 components");
+            System.arraycopy(tint, 0, tileColor, 0, 4);
+        }
         this.renderer = renderer;
         this.elevationAngle = elevationAngle;
         this.horizontalAngle = horizontalAngle;
@@ -73,10 +92,10 @@
                     tiles[k++] = (float) -1.0;
 
                     // color
-                    tiles[k++] = (float) 1.0;
-                    tiles[k++] = (float) 1.0;
-                    tiles[k++] = (float) 1.0;
-                    tiles[k++] = (float) 1.0;
+                    tiles[k++] = tileColor[0];
+                    tiles[k++] = tileColor[1];
+                    tiles[k++] = tileColor[2];
+                    tiles[k++] = tileColor[3];
 
                     // texture
                     tiles[k++] = (float) uPercent;
